An attribute item records the chosen option plus the price, quantity, product id, sku and branch that go with it. There is no single way to drop that choice. Callers have to null or zero each field by hand and can easily leave a stale sku or branch behind. The item should be able to reset its whole selection at once.

Today the selection state is six separate public fields: selectedOption, selectedOptionProductPrice, selectedOptionProductQuantity, selectedOptionProductId, selectedOptionSku and selectedBranch. Each has its own setter and nothing ties them together. The dialog adapter fills price, quantity, product id and sku from the first matching product and sets the option on its own. The product detail view model then reads id, sku, price and branch back out. When a user deselects an option, or an option is removed by a higher-level choice, every one of those fields has to be cleared separately. Missing one leaves the item describing a product that is no longer selected. The sku is the easiest to miss because equals and hashCode ignore it, so a stale sku does not even show up as a difference between items.

I want one method on the item, clearSelectedOption, that resets exactly those six fields to their unset values: null for the option, sku and branch, and zero for price, quantity and product id. I considered passing nulls and zeros through the existing setters from the adapter. That would keep the knowledge of which fields form a selection outside the class, which is the source of the problem. I also considered a full reset of client state. Level and removedOptions are better left alone, because the adapter assigns them from the attribute's position and its shared per-code map, not from the choice. Clearing removedOptions here would also detach the list the adapter still holds.

Take an item with selectedOptionProductPrice 120000, quantity 3, product id 55 and sku "A-1". After the call it holds 0, 0, 0 and null. It then equals an item freshly decoded from the same JSON with the same level and removedOptions. Before the call the two differ on price, quantity and id, and the sku difference is invisible to equals either way. A test should check all six fields after the call, and check that level, code and removedOptions are untouched. The class comment should also mention the reset so it stays accurate.

@@ -2,9 +2,9 @@
  * Describes one selectable attribute decoded by Gson with its id, code, display type, label and
  * options. It also has fields without a JSON key that record client-side state: a level, the
  * chosen option, options paired with an Integer in removedOptions, and the price, quantity, id,
- * sku and branch tied to the chosen option. getCode falls back to the id when the JSON gives no
- * code, and equals and hashCode run through the getters, so comparing or hashing an item can fill
- * in code.
+ * sku and branch tied to the chosen option; clearSelectedOption resets those six together.
+ * getCode falls back to the id when the JSON gives no code, and equals and hashCode run through
+ * the getters, so comparing or hashing an item can fill in code.
  */
 package vn.landatix.buyer.module.productdetail.model;
 
@@ -45,6 +45,20 @@
     public Branch selectedBranch;
 
     public DetailBlockCommonAttributeItem() {
+    }
+
+    /**
+     * Forgets the chosen option and everything recorded for it: the option itself, the product
+     * price, quantity and id, the sku and the branch. Level and removedOptions are left as they are,
+     * since they describe the attribute's place in the dialog rather than the choice.
+     */
+    public void clearSelectedOption() {
+        selectedOption = null;
+        selectedOptionProductPrice = 0f;
+        selectedOptionProductQuantity = 0;
+        selectedOptionProductId = 0;
+        selectedOptionSku = null;
+        selectedBranch = null;
     }
 
     /**
